The friend list's paging state is read from shared fields at the moment a response arrives instead of being tied to the request that produced it. If the user refreshes while a load more is still in flight, the late page is treated as a refresh and replaces the list. A failed refresh has already reset the page counter, so the next load more fetches page 2 again and appends duplicates. A network error leaves the pull indicator spinning. Each response should be handled according to its own request. Stale responses should be ignored, and paging should only move on success.

Today the list fragment keeps one piece of state that says what kind of load is happening: the public Boolean pullToRefresh. It is null for the first load, true for a refresh and false for a load more. The gesture callbacks set it, and the onNext of the subscriber in loadData reads it to decide two things: how to merge the page into mBean, and which pull indicator to close. finishPullOnError reads the same field. Because that read happens when the response arrives and not when the request is sent, the answer reflects the latest gesture, not the request being answered.

That matters as soon as two requests overlap. Here is a concrete case. Pages 1 and 2 are shown and pageNo is 2. The user pulls up, so pullToRefresh becomes false and page 3 is requested. Before it returns, the user pulls down: pullToRefresh becomes true, pageNo is set to 1 at once, and page 1 is requested. If the page-3 response arrives first, onNext sees pullToRefresh true, clears the list, shows only page 3's items and reports a successful refresh. Then the page-1 response replaces the list again. The load-more result is never reported through onLoadMore, and noMoreData and startX/startY come from whichever response happened to arrive.

A second problem is independent of overlap. onRefresh sets pageNo = 1 before the response arrives, and the comment there even says so. If the refresh fails, for example with a status other than 200 or 401, the old list with pages 1 to 3 is still shown, but pageNo is already 1. The next load more asks for page 2 and appends it after page 3, which duplicates items. The pageNo field is documented as the last page that loaded successfully, and the early reset breaks that promise.

The third problem is the error path. The subscriber overrides only onNext. Because the anonymous class compiles, BaseSubscriber must already implement onError. But nothing here closes the pull gesture or the progress dialog when the request fails before producing a value. The fragment probably leaves the indicator spinning in that case. Once I add a notion of a pending request, this gap becomes worse, because a request that never answers would stay pending forever. So handling onError is part of the same job.

My fix is to make the load mode belong to the request. I introduce a small private enum with the three modes: initial, refresh and load more. A private loadData overload takes the mode as its first argument, and the anonymous subscriber captures it as a final local. Each request also takes a serial from an incrementing counter and records itself as the pending mode. A response whose serial is no longer the latest has been superseded. It is dropped before it can touch the list, the cursor, pageNo, the progress dialog or a pull indicator. Only the current response clears the pending mode, stops the dialog and is merged. The merge logic stays the same for each mode.

I considered keeping pullToRefresh as the source of truth and only adding the serial check. That would fix the wrong-merge case. But the error path would still read a flag that a later gesture may have changed, and the refresh-resets-pageNo issue would remain. Another option was to cancel the in-flight request, but the file has no handle on the subscription, and RetrofitManager's chain is used here only through subscribe, so I would be guessing at its API. A serial check needs nothing outside this file.

The existing four-argument protected loadData keeps its signature. It maps pullToRefresh to a mode (null to initial, true to refresh, false to load more) and delegates, so anything that still calls it gets the same behaviour as before. pullToRefresh stays public and is still set by both gestures. Its comment now says that responses no longer read it. finishPullOnError takes the mode instead of reading the field. Refresh closes through onRefresh, load more through onLoadMore, and the initial load closes nothing, which matches what the Boolean.equals checks did for null.

pageNo is now reset to 1 inside the refresh branch of a successful, current response, next to the existing load-more assignment that copies the parameter into the field. A failed refresh leaves pageNo alone. In the second example, after a failed refresh with pages 1 to 3 shown, pageNo stays 3 and the next load more asks for page 4 instead of page 2. I update the field comment and the onRefresh comment, because both currently describe the early reset.

Gestures need a policy while something is pending. A refresh always proceeds and supersedes whatever is in flight, because the user has asked for fresh data and the newer response will decide the list. A load more while any request is pending is not sent. Its pageNo + 1 would be computed from a value that the pending response may be about to change, or appended to a list that a pending refresh is about to replace. The gesture is closed at once with FAIL through mPullToRefreshListener.onLoadMore, the same way the noMoreData branch closes it with NO_MORE. The user can simply pull again. The container probably prevents most of these overlaps on its own, so this is mainly a guard, and how the footer behaves when a refresh takes over a pending load more still has to be checked on a device.

Replaying the first example with the new code: the load more for page 3 gets serial n, and the refresh gets serial n + 1 with pending mode refresh. The page-3 response arrives, sees that its serial is not the latest, and returns. The page-1 response is current: it clears the pending mode, stops the dialog, stores its startX and startY, sets pageNo to 1, replaces the list, and reports the refresh as SUCCEED.

For errors I override onError in the subscriber. It calls super.onError first so that whatever BaseSubscriber already does still happens. Then, if the request is current, it clears the pending mode, stops the progress dialog and closes the matching pull gesture as FAIL. That also means a network failure can no longer leave load more blocked by a stale pending mode. stopProgressDialog may then be called when no dialog is shown, which the base class probably tolerates, since onNext already calls it after refreshes that never opened one.

onDestroy bumps the serial and clears the pending mode before unregistering from EventBus. Any response still in flight then counts as superseded and cannot reach the adapter or the pull container of a destroyed fragment. The header comment of the file currently says that pullToRefresh decides the merge and the pull state, so I reword it to describe per-request modes and dropped stale responses.

A few things stay exactly as they are: the request parameters, including the echoed startX and startY, the type "11" and the 10-item threshold for noMoreData, the scrollBy after a full load-more page, the 401 redirect and toasts, and the comment dialog handling. A refresh still sends the current cursor, as the comment beside the cursor assignment says.

Tests should cover four cases. First, a refresh issued while a load more is pending ends with only the refresh page shown and pageNo at 1, whatever order the responses arrive in. Second, a failed refresh keeps pageNo and the list, so the next load more requests pageNo + 1. Third, an onError on the current request closes the right indicator and allows a later load more. Fourth, a load-more gesture while a request is pending sends no request and reports FAIL.

@@ -3,10 +3,10 @@
  * pull-to-refresh container, and opens a comment dialog when a matching EventBus event arrives.
  * initView wires the adapter, installs the refresh and load-more callbacks and starts the first
  * load. The subscriber in loadData merges each page into the shared mBean and hands the whole bean
- * to the adapter. The pullToRefresh flag is null for the first load, true for refresh and false
- * for load more, and it decides both how results are merged and which pull state is closed. The
- * startX and startY values from each successful response are sent back with every following
- * request.
+ * to the adapter. Each request carries its own load mode (first load, refresh or load more), which
+ * decides both how its result is merged and which pull state is closed; a response that a newer
+ * request has superseded is dropped. The startX and startY values from each current successful
+ * response are sent back with every following request.
  */
 package com.valdatro.xibaojing.fragment.jaguarbao;
 
@@ -62,8 +62,9 @@
     public UserTable mUserTable;
     public JaguarBaoAllModuleRvAdapter mAdapter;
     /**
-     * Last page that loaded successfully. Only a load-more response advances it, and a refresh
-     * resets it to 1.
+     * Last page that loaded successfully. Only a load-more response advances it, and a successful
+     * refresh response resets it to 1. A failed refresh leaves it alone, because the old pages are
+     * still shown.
      */
     public int pageNo = 1;
     public int pageSize = 10;
@@ -73,10 +74,28 @@
      */
     private boolean noMoreData = false;
     /**
-     * Stays null for the initial load, and finishPullOnError treats null as "no pull gesture to
-     * close".
+     * Mirrors the latest gesture: null until the first pull, true for refresh and false for load
+     * more. Responses no longer read it; only the four-argument loadData maps it to a load mode.
      */
     public Boolean pullToRefresh;
+
+    /**
+     * What a request was sent for. The mode is captured with the request, so its response is
+     * merged the way that request asked for even if the user pulls again meanwhile.
+     */
+    private enum LoadMode {
+        INITIAL, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Incremented for every request sent. A response whose serial no longer matches was
+     * superseded by a newer request and is dropped without touching the list or the cursor.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the latest request while it still waits for its response, or null when none does.
+     */
+    private LoadMode pendingMode;
     public PullToRefreshListener mPullToRefreshListener = new PullToRefreshListener();
     public JaguarListBean mBean = new JaguarListBean();
     /**
@@ -112,16 +131,22 @@
             @Override
             public void onRefresh(PullToRefreshScrollLayout refreshScrollLayout) {
                 pullToRefresh = true;
-                // pageNo is reset before the response arrives, so after a refresh the next load
-                // more asks for page 2.
-                pageNo = 1;
-                loadData("11", 1, pageSize, null);
+                // pageNo stays as it is until the refresh succeeds, so a failed refresh does not
+                // make the next load more ask for page 2 again while later pages are still shown.
+                // A refresh supersedes any request still pending; that response is dropped.
+                loadData(LoadMode.REFRESH, "11", 1, pageSize, null);
             }
 
             @Override
             public void onLoadMore(PullToRefreshScrollLayout refreshScrollLayout) {
                 pullToRefresh = false;
-                if (noMoreData) {
+                if (pendingMode != null) {
+                    // Another request is still waiting. Its response may replace the list or move
+                    // pageNo, so asking for pageNo + 1 now could fetch the wrong page; the gesture
+                    // is closed as failed and can simply be repeated.
+                    PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
+                    mPullToRefreshListener.onLoadMore(mRefreshContainer);
+                } else if (noMoreData) {
                     // For example, if page 3 came back with 7 items, noMoreData is true and this
                     // reports NO_MORE without requesting page 4.
                     PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.NO_MORE;
@@ -129,20 +154,41 @@
                 } else {
                     // The next page is requested; the response handler advances pageNo only when
                     // that page arrives.
-                    loadData("11", pageNo + 1, pageSize, null);
+                    loadData(LoadMode.LOAD_MORE, "11", pageNo + 1, pageSize, null);
                 }
             }
         });
-        // The initial load leaves pullToRefresh null, so its response replaces the list and closes
-        // no pull indicator.
-        loadData("11", 1, pageSize, null);
-    }
-
-    /**
-     * The pageNo parameter shadows the field. A load-more response copies it into the field only
-     * when the request succeeds.
+        // The initial load has no pull gesture, so its response replaces the list and closes no
+        // pull indicator.
+        loadData(LoadMode.INITIAL, "11", 1, pageSize, null);
+    }
+
+    /**
+     * Kept for callers that still describe the gesture through pullToRefresh: null maps to the
+     * initial load, true to a refresh and false to a load more.
      */
     protected void loadData(String type, int pageNo, int pageSize, String topicId) {
+        LoadMode mode;
+        if (pullToRefresh == null) {
+            mode = LoadMode.INITIAL;
+        } else if (pullToRefresh) {
+            mode = LoadMode.REFRESH;
+        } else {
+            mode = LoadMode.LOAD_MORE;
+        }
+        loadData(mode, type, pageNo, pageSize, topicId);
+    }
+
+    /**
+     * The pageNo parameter shadows the field. A load-more response copies it into the field, and a
+     * refresh response resets the field to 1, only when the request succeeds and is still the
+     * latest one sent.
+     */
+    private void loadData(final LoadMode mode, String type, final int pageNo, int pageSize, String topicId) {
+        // Every request gets a new serial and becomes the pending one; any earlier request still
+        // in flight is superseded from here on.
+        final int serial = ++requestSerial;
+        pendingMode = mode;
         // The blocking progress dialog appears only while nothing is shown; refresh and load more
         // rely on the pull indicator instead.
         if (mBean.list.size() == 0)
@@ -162,12 +208,19 @@
                 .subscribe(new BaseSubscriber<BaseBean<JaguarListBean>>() {
                     @Override
                     public void onNext(BaseBean<JaguarListBean> baseBean) {
+                        // A response to a superseded request is dropped: it must not touch the
+                        // list, the cursor, pageNo or a pull indicator that now belongs to the
+                        // newer request, and the dialog is left for that request to close.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingMode = null;
                         stopProgressDialog();
-                        // A null response is logged and the active pull gesture, if any, is closed
-                        // as failed.
+                        // A null response is logged and the pull gesture of this request, if any,
+                        // is closed as failed.
                         if (baseBean == null) {
                             LogUtils.getInstance().error("在JaguarBaoAllXFragment获取朋友圈列表消息请求baseBean为空!!!");
-                            finishPullOnError();
+                            finishPullOnError(mode);
                         } else if (baseBean != null && baseBean.getStatus() == 200) {
                             // The cursor values are stored before branching, so every later
                             // request carries them, including a refresh.
@@ -175,7 +228,7 @@
                             startY = baseBean.getData().startY;
                             // First load: the list is replaced outright, and no pull listener is
                             // notified because no gesture started it.
-                            if (pullToRefresh == null) {
+                            if (mode == LoadMode.INITIAL) {
                                 if (mBean.list.size() > 0)
                                     mBean.list.clear();//清除掉
                                 mBean.list.addAll(baseBean.getData().list);
@@ -188,8 +241,11 @@
                                     noMoreData = false;
                                 }
                             } else {
-                                if (pullToRefresh) {
+                                if (mode == LoadMode.REFRESH) {
                                     //下拉刷新
+                                    // Only a successful refresh restarts paging, so the next load
+                                    // more asks for page 2.
+                                    JaguarBaoMineXFragment.this.pageNo = 1;
                                     mBean.list.clear();//清除掉
                                     mBean.list.addAll(baseBean.getData().list);
                                     mAdapter.addData(mBean);
@@ -202,7 +258,7 @@
                                     } else {
                                         noMoreData = false;
                                     }
-                                } else if (!pullToRefresh) {
+                                } else if (mode == LoadMode.LOAD_MORE) {
                                     //上拉加载更多
                                     JaguarBaoMineXFragment.this.pageNo = pageNo;
                                     mBean.list.addAll(baseBean.getData().list);
@@ -221,24 +277,38 @@
                             LogUtils.getInstance().error("从JaguarBaoAllXFragment的loadData方法进入LoginActivity的401状态码");
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                             ToastUtils.showToast(getActivity(), baseBean.getMsg());
-                            finishPullOnError();
+                            finishPullOnError(mode);
                         } else {
                             ToastUtils.showToast(getActivity(), baseBean.getMsg());
-                            finishPullOnError();
+                            finishPullOnError(mode);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base handling still runs; afterwards the pending state is cleared so
+                        // a failed request does not block load more, and its pull gesture is
+                        // closed instead of spinning on.
+                        super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingMode = null;
+                        stopProgressDialog();
+                        finishPullOnError(mode);
+                    }
                 });
     }
 
     /**
-     * Boolean.equals tolerates the null initial-load state, which falls through both branches and
-     * notifies nothing.
-     */
-    private void finishPullOnError() {
-        if (Boolean.TRUE.equals(pullToRefresh)) {
+     * Closes the pull gesture of the given request as failed. The initial load has no pull gesture
+     * to close, so it notifies nothing.
+     */
+    private void finishPullOnError(LoadMode mode) {
+        if (mode == LoadMode.REFRESH) {
             PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
             mPullToRefreshListener.onRefresh(mRefreshContainer);
-        } else if (Boolean.FALSE.equals(pullToRefresh)) {
+        } else if (mode == LoadMode.LOAD_MORE) {
             PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
             mPullToRefreshListener.onLoadMore(mRefreshContainer);
         }
@@ -278,6 +348,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any response still in flight now belongs to a superseded request and is dropped, so it
+        // cannot reach the adapter or the pull container of a destroyed fragment.
+        requestSerial++;
+        pendingMode = null;
         // This pairs with the registration in initView and stops events reaching a destroyed
         // fragment.
         if (EventBus.getDefault().isRegistered(this)) {
